The blend coroutine always stretches the foreground to the exact size of the target rectangle. When the foreground's proportions differ from the rectangle's, such as a square photo placed into a wide slot, the image comes out distorted. Callers need a way to ask for the foreground to keep its aspect ratio, scaled as large as fits and centred in the target area, with the background showing in the leftover space. Existing callers that build the coroutine with the four current arguments must keep getting exactly today's stretched output.

Right now the foreground is drawn with a null source rect and targetRect as the destination. That always maps the whole foreground onto the whole rectangle, whatever shape each one has. The comment in invokeSuspend already gives the example: a 100x100 foreground with targetRect (20, 20, 220, 120) is stretched to 200x100. Horizontal and vertical scales are chosen separately, so anything but a matching aspect ratio gets distorted. Callers have no switch for this, because the only inputs are the two bitmaps and the rectangle.

I want an opt-in mode that fits the foreground inside targetRect with one uniform scale and centres it. The obvious alternatives fall short. A caller could compute a fitted rectangle itself and pass it in. That works, but then every caller has to repeat the scaling and rounding, and the coroutine's contract around targetRect turns vague. I could change the default behaviour, but the existing caller builds the coroutine with (empty, photo, target, null) and depends on today's output. So the flag has to be something new, and the old constructor has to mean "stretch".

For the structure, I'll add a boolean field beside the other public finals and a second constructor that takes it. The existing four-argument constructor will delegate with false, so current call sites compile unchanged and behave the same. create has to pass the flag along to the copy it builds. invoke goes through create, and without that forwarding the mode would be lost the moment the coroutine actually runs. Inside invokeSuspend, the only difference between the modes is the destination rect passed to the second drawBitmap. A small private static helper will compute the fitted rect, so the draw call stays a single line.

The helper takes scale = min(targetWidth / sourceWidth, targetHeight / sourceHeight), rounds the scaled width and height, and centres the result by splitting the slack with integer division. Take the comment's example with the flag on: 100x100 into (20, 20, 220, 120). The scale is min(2.0, 1.0) = 1.0, which gives 100x100, and the left edge is 20 + (200 - 100) / 2 = 70. The destination is (70, 20, 170, 120). Today, and still with the flag off, the destination is (20, 20, 220, 120) and the image is stretched. A second case: a 400x200 foreground into a 100x100 rect at the origin. The scale is 0.25, which gives 100x50 placed at (0, 25, 100, 75).

The SRC xfermode needs some thought. SRC only replaces pixels inside the destination rectangle. In fit mode, the bands of targetRect outside the fitted rect are never drawn by the foreground call, so they keep the background drawn just before. That is the behaviour I want and should document. Inside the fitted rect, transparent foreground pixels still punch holes as before. The draw comment currently says the foreground is scaled into targetRect, which will no longer always be true, so I'll rewrite it to cover both modes with the same example.

Now the edge cases. If targetRect is empty, or has negative width or height, the helper returns it unchanged. The draw then does whatever it does today instead of dividing by a bad size. The foreground's dimensions are also checked for being positive before dividing. The Math.max(1, …) floors keep an extreme aspect ratio from collapsing to a zero-sized rect. Rounding cannot push the size past the target dimension, because the scaled size is at most an integer target size. A null foreground or targetRect already throws inside the try today and yields null. In fit mode the helper dereferences them inside the same try, so the result is still null. The failed-result rethrow stays before the try, so that path is unaffected.

Nothing outside this class needs to change. The existing Kotlin caller keeps using the four-argument constructor. Only code that wants the new behaviour has to pass true through the five-argument one. No new imports are needed, since Rect is already imported and Math is standard.

A test should pin down several things: that the four-argument constructor still stretches, meaning a pixel near (25, 25) comes from the foreground in the 100x100 into (20, 20, 220, 120) case; that with the flag on, the same pixel keeps the background colour while (100, 70) shows the foreground; that create preserves the flag, which is best checked by running through invoke; and that an empty targetRect in fit mode returns a bitmap equal to the background rather than null.

@@ -24,17 +24,23 @@
     public final Bitmap background;
     public final Bitmap foreground;
     public final Rect targetRect;
+    public final boolean keepAspectRatio;
 
     public BlendBitmapCoroutine(Bitmap background, Bitmap foreground, Rect targetRect, Continuation completion) {
+        this(background, foreground, targetRect, false, completion);
+    }
+
+    public BlendBitmapCoroutine(Bitmap background, Bitmap foreground, Rect targetRect, boolean keepAspectRatio, Continuation completion) {
         super(2, completion);
         this.background = background;
         this.foreground = foreground;
         this.targetRect = targetRect;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BlendBitmapCoroutine(this.background, this.foreground, this.targetRect, completion);
+        return new BlendBitmapCoroutine(this.background, this.foreground, this.targetRect, this.keepAspectRatio, completion);
     }
 
     @Override
@@ -56,13 +62,34 @@
             // SRC makes the foreground replace the background inside targetRect rather than blend
             // with it, so transparent foreground pixels leave transparent holes there.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            // A null source rect takes the whole foreground and scales it into targetRect; for
-            // example a 100x100 foreground with targetRect (20, 20, 220, 120) is stretched to
-            // 200x100.
-            canvas.drawBitmap(foreground, null, targetRect, paint);
+            // A null source rect takes the whole foreground and scales it into the destination
+            // rect. Without keepAspectRatio the destination is targetRect itself, so a 100x100
+            // foreground with targetRect (20, 20, 220, 120) is stretched to 200x100. With it, the
+            // foreground is scaled uniformly to fit and centred, giving (70, 20, 170, 120); the
+            // rest of targetRect keeps the background.
+            Rect destRect = this.keepAspectRatio ? fitInside(foreground, targetRect) : targetRect;
+            canvas.drawBitmap(foreground, null, destRect, paint);
             return blended;
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Largest rect with the foreground's aspect ratio that fits in targetRect, centred in it.
+    // An empty targetRect is returned as is, so it is drawn into just as in the stretching case.
+    private static Rect fitInside(Bitmap foreground, Rect targetRect) {
+        int targetWidth = targetRect.width();
+        int targetHeight = targetRect.height();
+        int sourceWidth = foreground.getWidth();
+        int sourceHeight = foreground.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return targetRect;
+        }
+        float scale = Math.min(targetWidth / (float) sourceWidth, targetHeight / (float) sourceHeight);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        int left = targetRect.left + (targetWidth - width) / 2;
+        int top = targetRect.top + (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
